A login reply with code "0" can leave the user stranded. An account whose enable value is empty is told it is locked, and one with no enable value at all gets stuck without a word. Login also stops silently when the device id may not be read, when the reply holds no user or no user id, or when it cannot be parsed.

Only states "3" and "2" should block an account, and an unreadable device id should not stop a login. Unusable replies should show the same warning as an empty one, without covering the disabled-account message.

The state check after a successful reply is uneven. The test for "3" first makes sure the enable value is not blank, then asks whether "3" ends with it. The test for "2" asks the same kind of question with no blank check at all. Reading endsWith in that direction is the root of the trouble, because every string ends with the empty string, and a null argument makes the call throw.

With an enable value of "", the first condition is false because of the blank check, and the second evaluates "2".endsWith(""), which is true. The user sees userLock and the method returns, although nothing in the reply says the account is locked. With an enable value of null, the first condition is false again and "2".endsWith(null) throws a NullPointerException. The generic handler prints it and the screen stays as it was, with no toast.

The simplest correction is to ask for equality, with the literal on the left: "3".equals(...) and "2".equals(...). For the values "3" and "2" the outcome is the same as now, and a value such as "1" still passes both tests. For "" and null both tests are false, so the login carries on to updateAppUser. I could copy the blank check into the second branch instead, but that keeps a comparison which needs a comment to explain why it is safe. Equality needs no such explanation and makes the blank check unnecessary.

The next way to get stuck is the device id. tm.getDeviceId() is evaluated as an argument of updateAppUser, so when the phone-state permission is missing and a SecurityException is thrown, updateAppUser is never called. For a user with id "15" and state "1", the present result is saved user info, a printed stack trace and nothing else. The login has been accepted by then, and it fails only over a piece of extra information.

I want that same user to reach updateAppUser with "15", "15", "1" and a null device id. Null is the natural choice because the platform method itself may return null when no device id is available, so the callee probably meets that value already. How updateAppUser passes a null on still has to be checked, but making up an empty string or a placeholder would put a new kind of value in front of the server. I keep the catch to SecurityException, in a small private method that also allows for a missing telephony service, so that other failures are not hidden there.

Two more paths end without a word. If the parsed user is null, the whole block is skipped, and if the user id is blank, no update is sent. Both now lead to the inputError warning, the one already used for a blank body, since from the user's side all of these are replies the app cannot work with. I reuse that text and don't add a string, because new wording would need resources outside this class. The state check still comes before the id check, so an account in state "3" with no id gets the userEnable message as it does now. saveUserInfo also keeps its place ahead of both.

The two exception handlers need the same treatment. Today both only print, so a body that is not valid JSON leaves the login screen idle. Printing stays, and the warning follows it. A body such as "oops" makes the parser fail, probably with a JSONException. Where the user now gets nothing, the inputError toast will appear, and it makes no difference to the user which of the two handlers catches the failure.

Warning from the generic handler brings one complication. In the "10021" branch the userEnable toast is shown first, and only then are messages, signal codes, users and the alias cleared. If one of those calls throws, an unconditional warning would cover the message that actually explains the situation. A local boolean, declared before the try and set in that branch once the toast is up, lets the generic handler stay quiet in that case. Wrapping the clearing calls in a try of their own would also work, but it would mean more restructuring for the same effect.

The JSONException handler doesn't consult that boolean. Such an exception should come only from reading the reply, which happens before any message is shown. The "3" and "2" branches need no marker either, because each returns straight after its toast.

I leave doNOResult empty. Its name suggests it handles a request that brings nothing back, and whether the parent class already tells the user about that has to be checked before anything is added there. The comments that describe the old comparison, the permission failure caught by the generic handler and the silent endings all become false, so they go or are reworded, and the class header gains the new outcomes.

Tests should pin the state values first: "3" gives userEnable, "2" gives userLock, and "", null and "1" all call updateAppUser. A telephony service that throws SecurityException should still lead to one updateAppUser call, with null as its last argument. A null user, a blank id and a malformed body should each show inputError exactly once. Finally, a "10021" reply whose clearing step throws should show userEnable and no second toast.

@@ -4,6 +4,9 @@
  * device id through updateAppUser. Code "10001" shows a no-user toast. Code "10021" shows a
  * disabled-account toast, clears cached messages, signal codes, users and the push alias, and
  * finishes the tracked activities. Any other code shows a phone-format error.
+ * A reply that cannot be used (blank body, failed parse, no user or no user id) shows the
+ * input-error toast. A device id that may not be read is reported as null and does not stop
+ * the login.
  */
 package com.alvotro.app.activity;
 
@@ -36,11 +39,12 @@
 		HttpResult result = (HttpResult) obj;
 		// 判断body值是否为空
 		if (TextFormats.isBlank(result.getBody())) {
-			CustomToastHelper.showToastByResId(activity,
-					R.drawable.toast_icon_warning, R.string.inputError);
+			showUnusableReply();
 			return;
 		} else {
 			JsonParser parser = new JsonParser(result.getBody());
+			// Set once a toast is up that a later failure must not cover.
+			boolean warned = false;
 			try {
 				String resultCode = parser.getString("returnCode");
 				if ("0".equals(resultCode)) {
@@ -49,28 +53,28 @@
 					if (user != null) {
 						// 保存用户信息
 						activity.saveUserInfo(user);
-						// "3".endsWith(x) with a non-blank x holds only when x is "3", so an
-						// enable value of "3" shows userEnable and returns.
-						if (!TextFormats.isBlank(user.getEnable()) && "3".endsWith(user.getEnable())) {
+						// Only the exact values "3" and "2" stop the login. A missing or empty
+						// enable value counts as an ordinary account.
+						if ("3".equals(user.getEnable())) {
 							CustomToastHelper.showToastByResId(activity,
 									R.drawable.toast_icon_warning,
 									R.string.userEnable);
 							return;
-						}else if ("2".endsWith(user.getEnable())) {
+						} else if ("2".equals(user.getEnable())) {
 							CustomToastHelper.showToastByResId(activity,
 									R.drawable.toast_icon_warning,
 									R.string.userLock);
 							return;
 						}
-						// getDeviceId needs phone-state permission; a SecurityException would be
-						// caught by the generic handler below.
-						TelephonyManager tm = (TelephonyManager) activity
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						// Without a user id no update is sent, and the method ends with no toast.
 						if (!TextFormats.isBlank(user.getId())) {
 							activity.updateAppUser(user.getId(), user.getId(), "1",
-									tm.getDeviceId());
+									readDeviceId());
+						} else {
+							// Without a user id there is nothing to update.
+							showUnusableReply();
 						}
+					} else {
+						showUnusableReply();
 					}
 				} else if ("10001".equals(resultCode)) {
 					CustomToastHelper.showToastByResId(activity,
@@ -78,6 +82,7 @@
 				} else if ("10021".equals(resultCode)) {
 					CustomToastHelper.showToastByResId(activity,
 							R.drawable.toast_icon_warning, R.string.userEnable);
+					warned = true;
 					// Clears the stored data before finishing the tracked activities.
 					activity.cacheManager.clearMessages();
 					activity.appManager.clearSignalCodes();
@@ -91,12 +96,34 @@
 									R.string.phoneFormatError);
 				}
 			} catch (JSONException e) {
-				// Both handlers only print, so a failed parse leaves the login screen as it is
-				// with no toast.
 				e.printStackTrace();
+				showUnusableReply();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed cleanup keeps the disabled-account toast on screen.
+				if (!warned) {
+					showUnusableReply();
+				}
 			}
+		}
+	}
+
+	// Tells the user that the reply could not be used for a login.
+	private void showUnusableReply() {
+		CustomToastHelper.showToastByResId(activity,
+				R.drawable.toast_icon_warning, R.string.inputError);
+	}
+
+	// Returns the device id, or null when there is none or it may not be read.
+	private String readDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? null : tm.getDeviceId();
+		} catch (SecurityException e) {
+			// The phone-state permission is missing.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
